Every traced lifecycle method in the notification-click activity spells out the full class name string again, together with a bare true or false. There are nine copies of that literal. A typo in any one of them would quietly credit that trace to another class. The meaning of the boolean is only explained once, in a comment in onCreate.

Please remove this repetition so each lifecycle method simply says which method it is and whether the trace starts or ends. The monitor must receive exactly the same marks, in the same order, as it does today.

Today the activity brackets onCreate, onRestart, onStart and onResume with pairs of ActivityAgent.onTrace calls. onWindowFocusChanged gets a single opening call. Every one of these calls passes the literal "com.torbedor.shortplay.push.mfr.MfrMessageActivity" as its first argument, the method name as its second, and true or false as its third. That makes nine copies of a long string that has to match exactly. The third argument is a raw boolean whose meaning a reader has to learn from the comment above the first call in onCreate.

The weakness is twofold. First, a slip in one copy of the class name would not be caught by the compiler. The monitor would simply file that mark under a different name and the start/end pairing would break. Second, the true/false convention is implicit. It is easy to paste a start mark where an end mark belongs.

I want the class name in exactly one place, a private constant. I also want two small private helpers, traceEnter and traceExit, that take the method name and call ActivityAgent.onTrace with that constant and true or false respectively. The lifecycle methods then read as traceEnter("onStart"), super.onStart(), traceExit("onStart"). Start versus end is said in words, not by a boolean.

I considered building the name with MfrMessageActivity.class.getName() or getClass().getName() instead of a literal. getClass() would report a subclass's name if one ever existed, which changes what the monitor receives. A class-literal lookup ties the trace name to whatever the build does to class names. Keeping the same string literal in one constant guarantees the value passed is byte-for-byte what is passed now. I also considered a single helper that takes the body as a Runnable. Passing super-method references through it depends on language-level features I would rather not assume here, and it makes the calls around super.onCreate harder to read. Two plain static helpers are the simplest thing that removes the repetition.

Behaviour must not move. onCreate keeps its order: enter mark, super.onCreate, setContentView, then mNotificationClick.onCreate with getIntent(), then exit mark. onRestart, onStart and onResume keep their enter/super/exit sequence. onWindowFocusChanged today emits only the opening mark and no closing one. That asymmetry is odd, but closing it would add a mark the monitor does not receive now, so it stays a lone traceEnter. onNewIntent has no trace today and stays untraced. The onMessage handler and the public TAG constant are untouched.

The comment in onCreate currently explains the marks in terms of "true and false". Once that code calls named helpers, the wording would be stale, so I reword it to speak of the enter and exit marks. The class header comment only says most lifecycle methods wrap their super calls in trace calls, which remains true.

For an example, take onStart. Today it calls onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onStart", true), then super.onStart(), then the same call with false. Afterwards, traceEnter("onStart") produces exactly that first call through TRACE_CLASS, and traceExit("onStart") produces the second. For a window focus change with hasFocus true, today there is one call with "onWindowFocusChanged" and true, then super.onWindowFocusChanged(true). Afterwards it is the same single call followed by the same super call.

A test would launch the activity the way the existing Robolectric usage does. That means building an intent for MfrMessageActivity with a "body" extra and calling create(). That path should still reach onCreate without error. If ActivityAgent can be observed or stubbed, the test should check that the recorded marks for onCreate are the full class name with "onCreate" and true, then false, in that order.

@@ -23,6 +23,23 @@
 
     public static final String TAG = "MfrMessageActivity";
 
+    /** Class name reported with every trace mark, so all lifecycle traces are attributed alike. */
+    private static final String TRACE_CLASS = "com.torbedor.shortplay.push.mfr.MfrMessageActivity";
+
+    /**
+     * Marks the start of a traced lifecycle method.
+     */
+    private static void traceEnter(String method) {
+        ActivityAgent.onTrace(TRACE_CLASS, method, true);
+    }
+
+    /**
+     * Marks the end of a traced lifecycle method.
+     */
+    private static void traceExit(String method) {
+        ActivityAgent.onTrace(TRACE_CLASS, method, false);
+    }
+
 
     /**
      * The helper gets the launch intent in onCreate and later intents in onNewIntent, then reports
@@ -43,35 +60,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The trace marks with true and false bracket the onCreate work, so the monitor can time
-        // it.
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onCreate", true);
+        // The enter and exit trace marks bracket the onCreate work, so the monitor can time it.
+        traceEnter("onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfr_message_layout);
         // The helper gets the intent only after super.onCreate and setContentView have run.
         mNotificationClick.onCreate(this, getIntent());
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onCreate", false);
+        traceExit("onCreate");
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onRestart", true);
+        traceEnter("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onRestart", false);
+        traceExit("onRestart");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onStart", true);
+        traceEnter("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onStart", false);
+        traceExit("onStart");
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onResume", true);
+        traceEnter("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onResume", false);
+        traceExit("onResume");
     }
 
     // Delegated methods, should be invoked in the reciprocal position of the life cycle.
@@ -85,7 +101,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.torbedor.shortplay.push.mfr.MfrMessageActivity", "onWindowFocusChanged", true);
+        traceEnter("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
 }
